The self-study grid works out the same facts several times over. The column count is decided by two separate conditions, and the rules for a response with no page number or no list are repeated through the paging code in different forms. Please have each decision made in one place so the rules are easy to read and cannot drift apart. Grid layout, paging and footer behaviour must stay exactly as they are.

In `initRv` the column count is computed twice, once as `if (moreMode) 4 else 2` for the `GridLayoutManager` and once as `if (!moreMode) 2 else 4` for the `GridItemDecoration`. The two agree today, but only because the second condition is the inverse of the first with its branches swapped. If one changes without the other, the spacing no longer matches the grid. A single local `spanCount` used by both removes that risk. The fragment is created both with `moreMode` set to true and with the default, so both 4 and 2 columns have to keep working.

The observer has the same weakness in a less obvious form. `bp.pageNum ?: 1` appears in the empty check and again in the last-page check, while `bp.pageNum == null || bp.pageNum != 1` appears in the replace-or-append branch and again in the footer branch. The null test in that second condition is redundant, because a null `pageNum` is already different from 1. The null fallback for `list` is also repeated, once in the append call and once in the footer's size test.

The tempting simplification is to default the page number once and use it everywhere, but that would change behaviour. A response without a number counts as page 1 for the empty check and the last-page check, yet its items are appended rather than replacing the data. I therefore need two values: `currentPage`, which defaults to 1, and `isFirstPage`, which is true only when `bp.pageNum` is exactly 1. A comment should record why they differ, since otherwise someone could merge them later.

Take a response with no `pageNum`, no `pageTotal` and 3 items. The present code passes the empty check, appends the items and calls `loadMoreEnd(false)`. With the new values `currentPage` is 1 and `isFirstPage` is false, so the items are still appended and the call is still `loadMoreEnd(false)`. For page 1 of 1 with 4 items, the present code replaces the data and calls `loadMoreEnd(true)`. The new argument, `isFirstPage && list.size < 6`, is also true there. With 6 items on that page it becomes false, just as the present `>= 6` test selects `loadMoreEnd(false)`.

Defaulting `list` to an empty list up front is safe for `setNewData`. A null or empty list on page 1 has already returned after showing the empty view, so only a list with items reaches that call. A null list on page 2 of 2 still appends nothing and ends loading with the footer shown. Tests should pin down the response without a page number, a first page with 5 items against one with 6, and an empty later page, because those are the cases where the two page values or the footer threshold could be confused.

@@ -75,12 +75,13 @@
         with(binding) {
             selfStudyRv?.adapter = mAdapter
             selfStudyRv?.itemAnimator = null
-            // moreMode gives 4 columns, otherwise 2. The decoration below uses the same count so
-            // spacing matches the grid.
-            selfStudyRv.layoutManager = GridLayoutManager(mContext, if (moreMode) 4 else 2, GridLayoutManager.VERTICAL, false)
+            // moreMode gives 4 columns, otherwise 2. The grid and its decoration share this count
+            // so spacing matches the grid.
+            val spanCount = if (moreMode) 4 else 2
+            selfStudyRv.layoutManager = GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false)
             selfStudyRv?.addItemDecoration(
                 GridItemDecoration(
-                    if (!moreMode) 2 else 4,
+                    spanCount,
                     radiusSizeWith24.toInt(), false
                 )
             )
@@ -94,35 +95,33 @@
                     // state.data is parsed as a JSON string. The TypeToken keeps the generic
                     // element type, so list items become HomeSelfStudyListBean rather than maps.
                     var bp = Gson().fromJson<BasePagingDataBean<HomeSelfStudyListBean>>(state.data, object :TypeToken<BasePagingDataBean<HomeSelfStudyListBean>>(){}.type)
-                    val list = bp.list
-                    // Here a missing pageNum counts as page 1. An empty later page falls through
-                    // and appends nothing.
-                    if (list.isNullOrEmpty() && ((bp.pageNum ?: 1) <= 1)) {
+                    val list = bp.list ?: emptyList()
+                    // A missing pageNum counts as page 1 for the empty and last-page checks, but
+                    // not as the first page that replaces the data, so the two values differ.
+                    val currentPage = bp.pageNum ?: 1
+                    val isFirstPage = bp.pageNum == 1
+                    // An empty later page falls through and appends nothing.
+                    if (list.isEmpty() && currentPage <= 1) {
                         binding.selfStudyRv.visibility = View.GONE
                         binding.selfStudyEmptyView.visibility = View.VISIBLE
                         return@observe
                     }
                     // Only a page numbered exactly 1 replaces the data and restores list
                     // visibility. Any other page, including one with no number, is appended.
-                    if (bp.pageNum == null || bp.pageNum != 1) {
-                        mAdapter.addData(list ?: emptyList())
-                    } else {
+                    if (isFirstPage) {
                         mAdapter.setNewData(list)
                         binding.selfStudyRv.visibility = View.VISIBLE
                         binding.selfStudyEmptyView.visibility = View.GONE
-
+                    } else {
+                        mAdapter.addData(list)
                     }
                     // A missing pageNum or pageTotal counts as 1. For example, page 3 of 3 ends
                     // loading, while page 1 of 3 moves pageNum to 2.
-                    if ((bp.pageNum ?: 1) >= (bp.pageTotal ?: 1)) {
+                    if (currentPage >= (bp.pageTotal ?: 1)) {
                         // loadMoreEnd(true) hides the end footer. It is chosen only for a first
                         // page with fewer than 6 items, such as 4 items on page 1 of 1, so a short
                         // single page shows no footer.
-                        if (bp.pageNum == null || bp.pageNum != 1 || (list ?: emptyList()).size >= 6) {
-                            mAdapter.loadMoreEnd(false)
-                        } else {
-                            mAdapter.loadMoreEnd(true)
-                        }
+                        mAdapter.loadMoreEnd(isFirstPage && list.size < 6)
                     } else {
                         pageNum++
                         mAdapter.loadMoreComplete()
